When a router entry changes its key, consumers are told only that the new key was modified. The old key is never mentioned, so they keep an entry the router no longer has, and receive a modification for one they never saw. A modification that really changes the key should reach them as the old entry being deleted and then the new one appearing, for plain keys and for key/value pairs. The old entry must go even if the new data is rejected. Modifications that keep the key, or that come without the old data, should be reported as today.

The agent publishes three kinds of event, coded 0 for new, 1 for deleted and 2 for modified. Both forms of reportModifiedData accept the old data as well as the new, but they forward only the new part with code 2. The comment on the single-key form admits it outright: oldKey is not used. The pair form does the same with oldKey and oldVal, only without saying so.

That is harmless while the key stays put, because the key in the event is then enough to find the entry being changed. It goes wrong as soon as the key itself differs. The event names a key the consumer has probably never been given, and nothing names the key that has gone. A consumer that keeps a table by key ends up with a leftover row and no later event that would clear it.

This matters for the data the agent carries. The router connection reports new entries with an IP pool as the key and an interface id as the value. If an entry moves from one pool to another, a consumer mapping addresses to interfaces would probably go on attributing the old pool to that interface. A stale mapping of that sort is hard to notice, since everything about the new pool looks right.

Take reportModifiedData("10.1.0.0", "10.2.0.0", "7", "7"), assuming the configured types accept those strings. Today it produces one event, code 2, carrying the pair 10.2.0.0 and 7, and 10.1.0.0 is silently lost. With the new lines it produces two: code 1 with 10.1.0.0 and 7, then code 0 with 10.2.0.0 and 7. By contrast, reportModifiedData("10.1.0.0", "10.1.0.0", "7", "9") gives a single code 2 event with 10.1.0.0 and 9 both before and after.

I considered a fourth event code, or a modified event that carries both the old and the new entry. Either would need every consumer to learn something new, and the codes may well travel beyond this process. Deletion and creation already mean exactly what has happened to the two keys, so expressing the move in those terms needs nothing from the receiving side. The other option, asking the callers to send the two reports themselves, throws away the point of handing this agent the old key in the first place.

Deletion goes first. A consumer that indexes by value, say by interface, could otherwise see two entries for the same interface, and a deletion arriving afterwards might take the fresh one with it. The price is a short interval in which neither entry is present. I accept that, because a brief gap corrects itself with the very next event, whereas a wrongly removed entry does not.

The two halves are independent, and I want that. Strings the types reject are logged and dropped, and each half goes through that check separately. If the new value is invalid, the old entry is still announced as deleted, since it no longer exists on the router under that key whatever has replaced it. Today nothing at all is published in that case, so this is a difference consumers will notice. If instead the old strings are invalid, the deletion is dropped with a log line, which is right because such an entry would have been refused when it was new, and the new entry still goes out.

Missing old data needs care. Because the old arguments have been ignored so far, a caller may legitimately pass null for them, and such a call has to keep working. isKeyChanged therefore answers true only when both keys are present and different, and the pair form additionally requires oldVal, because a deletion is published as a full pair. When any of these is missing, the code falls back to the single modified event it sends now. That also leaves a null newKey on its present path.

I compare the keys as the strings handed in and not as parsed NetworkData objects. I have no assurance that those objects define equality by content, and if they compared by identity every modification would turn into a deletion and a creation. The weakness of strings is that two spellings of the same key count as a change. Consumers then get a deletion and a new entry for what is really one key, and they still finish with the right entry in place.

For the single-key form the key is all the data there is, so a modification with two different keys always becomes a deletion followed by a new entry. Only equal keys, or a missing one, still yield code 2. That sounds drastic, but it is the honest description: with no value attached, a different key is a different item. The comment there has to be rewritten, as does the summary at the top of the class, which says modified events carry only the new data without saying what becomes of a moved entry.

Since the modify methods now choose among all three codes, bare 0, 1 and 2 become easy to mix up, and swapping two of them would be a quiet and nasty mistake. I give the codes private names and use those in every reporting method. The numbers stay the same, so the plain new and deleted reports send what they send now. No signature changes either, so the connection's call to reportNewData compiles and behaves as before.

A test should record the events a small subclass publishes. It should pin down the order and codes for a moved key in both forms, the single code 2 event for an unchanged key, and the same fallback when oldKey or oldVal is null. Two more cases deserve a check: a moved pair whose new value is rejected must yield only the deletion, and one whose old value is rejected must yield only the new entry.

@@ -3,7 +3,8 @@
  * NetworkData objects through the configured key and value types. It then hands them to the
  * inherited reportData with an event code: 0 for new, 1 for deleted and 2 for modified. Strings
  * that the types reject are logged and dropped, and nothing is published for them. Modified events
- * carry only the new key and value, while deleted events carry the old ones.
+ * carry only the new key and value, while deleted events carry the old ones. A modification that
+ * changes the key is therefore reported as a deletion of the old entry followed by a new entry.
  */
 package net.jalnero.smgt.gateway.nic.agent.snmp;
 
@@ -35,6 +36,11 @@
     private String name;
     private Properties theProperties;
 
+    // event codes passed to the inherited reportData
+    private static final int EV_NEW = 0;
+    private static final int EV_DELETED = 1;
+    private static final int EV_MODIFIED = 2;
+
     private final void reportData(String key, String val, int evType){
 
         NetworkData keyObj = null;
@@ -52,32 +58,58 @@
         reportData(new DataPair(keyObj, valObj), evType);
     }
 
-    // event types: 0 = new, 1 = deleted, 2 = modified
+    /**
+     * Tells whether a modification moves an entry from one key to another. The raw strings are
+     * compared, so two spellings of the same key count as a change. If either key is missing the
+     * move cannot be described, and the answer is false.
+     */
+    private final boolean isKeyChanged(String oldKey, String newKey){
+        return oldKey != null && newKey != null && !oldKey.equals(newKey);
+    }
+
     protected void reportNewData(String key){
-        reportData(key, 0);
+        reportData(key, EV_NEW);
     }
 
     /**
-     * oldKey is not used; the change is reported as a modification of newKey alone.
+     * If the key has changed, oldKey is reported as deleted and then newKey as new. The deletion
+     * is published even if newKey turns out to be invalid, because the old entry is gone anyway.
+     * If the key is the same, or oldKey is null, newKey alone is reported as modified.
      */
     protected void reportModifiedData(String oldKey, String newKey){
-        reportData(newKey, 2);
+        if(isKeyChanged(oldKey, newKey)){
+            reportData(oldKey, EV_DELETED);
+            reportData(newKey, EV_NEW);
+        }else{
+            reportData(newKey, EV_MODIFIED);
+        }
     }
 
     protected void reportDeletedData(String oldKey){
-        reportData(oldKey, 1);
+        reportData(oldKey, EV_DELETED);
     }
 
     protected void reportNewData(String key, String val){
-        reportData(key, val, 0);
+        reportData(key, val, EV_NEW);
     }
 
+    /**
+     * If the key has changed, the old pair is reported as deleted and then the new pair as new.
+     * Each pair is checked on its own, so an invalid one does not hold back the other.
+     * If the key is the same, the new pair alone is reported as modified. The same happens if
+     * oldKey or oldVal is null, because a deletion has to carry the complete old pair.
+     */
     protected void reportModifiedData(String oldKey, String newKey, String oldVal, String newVal){
-        reportData(newKey, newVal, 2);
+        if(isKeyChanged(oldKey, newKey) && oldVal != null){
+            reportData(oldKey, oldVal, EV_DELETED);
+            reportData(newKey, newVal, EV_NEW);
+        }else{
+            reportData(newKey, newVal, EV_MODIFIED);
+        }
     }
 
     protected void reportDeletedData(String oldKey, String oldVal){
-        reportData(oldKey, oldVal, 1);
+        reportData(oldKey, oldVal, EV_DELETED);
     }
 
     //reports connection status: 1 = ok, 2 = problem
